The dependency test repeats the same `assertEquals(List.of(...), declared("..."))` pattern once per configuration. The first mismatch aborts the test, so mistakes in later configurations stay hidden until the earlier one is fixed. A failure also does not say which configuration it came from. Every configuration should be checked and reported in one run, with the configuration named in each failure, and with less repetition.

Today `dependenciesBlockDeclaresEachCoordinateInItsConfiguration` holds three separate `assertEquals` calls. Each builds an expected `List.of(...)` and compares it with `declared(...)` for `implementation`, `testImplementation` and `androidTestImplementation`. They run in sequence with no message argument. Take a case where the `implementation` list has one wrong version. That first assertion throws, and the other two configurations are never compared. The failure shows only two long lists of coordinates, with nothing to say which configuration produced them. The repeated wrapping also means any change to how configurations are compared has to be made three times.

I want a small private helper next to `declared` that takes the configuration name and the expected coordinates as varargs. It builds `List.of(coordinates)`, compares it with `declared(configuration)`, and passes the configuration name as the message. The test then becomes a single `assertAll` with one executable per configuration. `assertAll` runs every executable and reports all failures together. With the same wrong `implementation` version, the run now also checks `testImplementation` and `androidTestImplementation`. Each failure is prefixed with its configuration name, for example "implementation ==> expected: ... but was: ...".

I considered driving the checks from a map of configuration name to expected list and streaming it into `assertAll`. That needs a map import, and `Map.of` gives no iteration order, so failures would come out in an arbitrary order. Keeping explicit lambdas in declaration order is simpler and reads the same as today. The varargs helper also removes the repeated `List.of` wrapping at each call site. I am not touching `declared` itself, since it already does one clear job.

Nothing gets looser. The helper still uses `List` equality, so order within a configuration is still checked. The comment that says so moves into the helper, where that comparison now lives. The comment about the dynamic `4.+` version stays beside the `testImplementation` check. The only new import is the static `assertAll`, which comes from the `Assertions` class already in use. `assertEquals(Object, Object, String)` is also from there. The `testImplementation` check passes a single coordinate, so `List.of("junit:junit:4.+")` compares against the same one-element list as before.

If every configuration matches, the result is the same as now: the test passes and nothing is printed. The change only matters when something differs. Then the test reports every failing configuration at once, by name, instead of stopping at the first one. The other tests, including the shared-project setup and the missing-method test, are unaffected.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -75,24 +76,25 @@
 
     @Test
     void dependenciesBlockDeclaresEachCoordinateInItsConfiguration() {
-        // List equality also checks declaration order within the configuration.
-        assertEquals(List.of(
-                "androidx.appcompat:appcompat:1.4.0",
-                "com.google.android.material:material:1.4.0",
-                "androidx.constraintlayout:constraintlayout:2.1.2",
-                "com.google.android.gms:play-services-mlkit-text-recognition-common:16.0.0",
-                "androidx.annotation:annotation:1.3.0",
-                "androidx.lifecycle:lifecycle-livedata-ktx:2.4.0",
-                "androidx.lifecycle:lifecycle-viewmodel-ktx:2.4.0",
-                "androidx.recyclerview:recyclerview:1.2.1",
-                "androidx.recyclerview:recyclerview-selection:1.1.0",
-                "androidx.cardview:cardview:1.0.0"), declared("implementation"));
-        // The dynamic version 4.+ is reported as written, since declared dependencies are not
-        // resolved here.
-        assertEquals(List.of("junit:junit:4.+"), declared("testImplementation"));
-        assertEquals(List.of(
-                "androidx.test.ext:junit:1.1.3",
-                "androidx.test.espresso:espresso-core:3.4.0"), declared("androidTestImplementation"));
+        // Every configuration is checked and reported, even when an earlier one does not match.
+        assertAll(
+                () -> assertDeclared("implementation",
+                        "androidx.appcompat:appcompat:1.4.0",
+                        "com.google.android.material:material:1.4.0",
+                        "androidx.constraintlayout:constraintlayout:2.1.2",
+                        "com.google.android.gms:play-services-mlkit-text-recognition-common:16.0.0",
+                        "androidx.annotation:annotation:1.3.0",
+                        "androidx.lifecycle:lifecycle-livedata-ktx:2.4.0",
+                        "androidx.lifecycle:lifecycle-viewmodel-ktx:2.4.0",
+                        "androidx.recyclerview:recyclerview:1.2.1",
+                        "androidx.recyclerview:recyclerview-selection:1.1.0",
+                        "androidx.cardview:cardview:1.0.0"),
+                // The dynamic version 4.+ is reported as written, since declared dependencies are
+                // not resolved here.
+                () -> assertDeclared("testImplementation", "junit:junit:4.+"),
+                () -> assertDeclared("androidTestImplementation",
+                        "androidx.test.ext:junit:1.1.3",
+                        "androidx.test.espresso:espresso-core:3.4.0"));
     }
 
     @Test
@@ -102,6 +104,11 @@
         final MissingMethodException failure =
                 assertThrows(MissingMethodException.class, () -> BuildScriptRunner.runScript(plain));
         assertTrue(failure.getMessage().startsWith("Could not find method android()"), failure.getMessage());
+    }
+
+    private static void assertDeclared(String configuration, String... coordinates) {
+        // List equality also checks declaration order within the configuration.
+        assertEquals(List.of(coordinates), declared(configuration), configuration);
     }
 
     private static List<String> declared(String configuration) {
